A reused nudge row in the cart can show leftovers from an earlier bind: benefits belonging to another item, or a detail area its own style does not call for. Each row should show only its own item's details, because stale membership benefits mislead shoppers.

`bindSection` takes the first nudge item and fills the detail area according to its style. When the item is null, the comment above `wowNudgeItem` says that neither style branch runs, and the chain of style branches ends without a fallback. A null item, or a style that no branch handles, therefore leaves `detail` and `detailV2` with the visibility they already had. The benefit list has a similar gap. `wowBenefits` is made visible before `getBenefitInfos()` is examined, and the adapter receives a list only when that result is not null.

Suppose a holder first binds an item with benefits P and Q, and then an item of the same style whose `getBenefitInfos()` is null. Under the present lines the `let` block is skipped, so the second row still lists P and Q beside its own `moreDetail` text. Under the new lines `wowBenefits` becomes `GONE` and neither benefit appears. If the second item is null instead, the detail area of the first bind stays on screen today, whereas the new `else` hides both areas.

I could pass an empty list to the adapter when there are no benefits, but a visible list with no entries may still take up space in the layout, depending on its margins. Hiding the view is clearer, and it treats null and empty lists alike. The old entries may remain in the adapter while the view is hidden, which is harmless because the list becomes visible again only together with a `setBenefits` call. For the detail areas, a final `else` covers both the null item and any unhandled style, and the comment about the null item has to change with it.

One visible consequence is that an unhandled style no longer falls back to the visibility declared in the layout, so I still have to check that no style relies on that. A test should bind one holder twice: benefits followed by null, benefits followed by an empty list, and a handled style followed by an unhandled one. It should also confirm that a later item with benefits brings the list back.

@@ -126,7 +126,7 @@
             ComponentLogFacade.sendLog(section.loggingVO)
 
             // Only the first nudge item is used; when it is null the text and image setters get
-            // null and neither style branch below runs.
+            // null and both detail areas are hidden.
             val wowNudgeItem: CartNudgeItem? = section.getNudgeItem(0)
 
             wowNudgeItem?.let {
@@ -181,13 +181,19 @@
                 binding.detailV2.setOnClickListener(wowSignUpClickListener)
                 CartUtil.setImage(binding.moreIcon, wowNudgeItem.getBenefitWowImage())
                 binding.moreDetail.text = SpannedUtil.toSpannedText(wowNudgeItem.getBenefitDetail())
-                binding.wowBenefits.visibility = View.VISIBLE
-                // If the item has no benefit list, the adapter keeps the list from an earlier
-                // bind.
-                wowNudgeItem.getBenefitInfos()?.let { benefits ->
-                    val adapter = binding.wowBenefits.adapter
-                    (adapter as WowUserBenefitAdapter).setBenefits(benefits)
-                }
+                // The list is shown only when the item has benefits of its own, so a reused row
+                // never shows the list from an earlier bind.
+                val benefits = wowNudgeItem.getBenefitInfos()
+                if (benefits.isNullOrEmpty()) {
+                    binding.wowBenefits.visibility = View.GONE
+                } else {
+                    binding.wowBenefits.visibility = View.VISIBLE
+                    (binding.wowBenefits.adapter as WowUserBenefitAdapter).setBenefits(benefits)
+                }
+            } else {
+                // Any other style, or no item at all, has no detail area to show.
+                binding.detail.visibility = View.GONE
+                binding.detailV2.visibility = View.GONE
             }
         }
 
